The start screen waits for the remote app status and then opens either the main screen or the web screen. That pending request is never tied to the start screen's lifetime. If the user presses Back while the check is running, the app still jumps to a screen afterwards. If the device is rotated during the check, the old and new start screens each finish their own request, and the next screen opens twice. Navigation should come only from a start screen that still exists, and it should happen exactly once.

In `cek()` the activity builds a `Call<AppStatus>` from `RestApi.getStatus()` and enqueues it with an anonymous `Callback`. The call is held only in a local variable. Both `onResponse` and `onFailure` go straight to `keMain()` or `keWeb()`, and each of those starts an activity and calls `finish()`. Nothing ever cancels the request, and neither callback checks whether the activity that asked is still around.

That causes two concrete problems. The first is Back. The user can leave the start screen while the status request is in flight. The activity is destroyed, but the callback still holds a reference to it and later calls `startActivity`. The app then reopens on the main or web screen even though the user just left it.

The second is rotation, or any other configuration change. `onCreate` runs again on a new instance, and `cek()` fires a second request. Both the old and the new instance now have a request pending. Take a status of "1" with rotation during the wait. Today both callbacks reach `keMain()`, so `MainActivity` is started twice and two copies sit on the back stack. With a status of "0", `WebActivity` opens twice in the same way. After the change, the old instance's request is cancelled when it is destroyed, and only the new instance navigates, once.

The fix belongs to the activity's own lifecycle. I will keep the pending request in a field, `statusCall`, instead of a local. In `onDestroy` I will cancel it before calling `super.onDestroy()`. Cancelling is cheap. After a normal navigation, `keMain()` or `keWeb()` has already called `finish()`, and cancelling a call that has completed does nothing, so the ordinary path is unaffected.

There is one trap. With Retrofit's callback executor, a cancelled call does not fail silently: `onFailure` is delivered with a "Canceled" IOException. The current `onFailure` treats every failure as "status unknown, open the main screen". Cancelling alone would therefore turn the Back case into a guaranteed `keMain()`, which is the very behaviour I am trying to remove. So `onFailure` has to check `call.isCanceled()` first and return without navigating. Genuine failures, such as no network, a timeout or a parse error, are not cancellations. They still open the main screen, as the existing comment promises.

I also considered a boolean "already navigated" flag on the activity. That would not work: after rotation the two requests belong to two different instances, and each has its own flag, so both would still navigate. I also considered skipping `cek()` when `savedInstanceState` is non-null. That only helps if the old request's result is handed to the new instance, which needs a retained fragment or a ViewModel and is far more than this screen needs. Cancelling on destroy and letting the surviving instance ask again is simple and correct. `onResponse` does not need a matching guard: once the call is cancelled, the executor reports it through `onFailure` rather than delivering a late response. The decision rule in `onResponse` stays exactly as it is, so a body whose status is "1", or a missing body, opens the main screen, and any other value opens the web screen.

No imports change, since `Call` is already imported, and the method names others might rely on stay the same. In the tests the class is only created through Robolectric's `buildActivity(StartActivity.class).setup()`, which never reaches `onDestroy`, so those uses behave as before.

A test should drive the controller through `setup()` and then `destroy()` while the request is still pending. It should then assert that no next activity is recorded on the shadow application. A second case should recreate the activity during the request and assert that exactly one `MainActivity` intent is started. The existing behaviour for an ordinary network failure, which opens the main screen, should stay covered as well.

@@ -20,6 +20,10 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // The pending status request; it is cancelled when this activity goes away so that a
+    // stale answer cannot open a screen from an activity that no longer exists.
+    private Call<AppStatus> statusCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,8 @@
     // The remote app status decides whether the main screen or the web screen is opened.
     private void cek() {
         RestApi service = ApiClient.getRetrofit().create(RestApi.class);
-        Call<AppStatus> call = service.getStatus();
-        call.enqueue(new Callback<AppStatus>() {
+        statusCall = service.getStatus();
+        statusCall.enqueue(new Callback<AppStatus>() {
             @Override
             public void onResponse(Call<AppStatus> call, Response<AppStatus> response) {
                 // Only the exact string "1" opens the main screen; any other value opens the web
@@ -51,10 +55,25 @@
 
             @Override
             public void onFailure(@NonNull Call<AppStatus> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to an activity that is gone
+                // (Back pressed or recreated) and must not navigate anywhere.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // If the status request fails, the app opens the main screen.
                 keMain();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, leaving or rotating the start screen during the check would still
+        // navigate later, and a recreated instance would navigate a second time.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
